Every row binding for the pollutant list requires the edit text, the attachments layout, the attachments container, the attachments title and the time text: a row missing any of them makes binding fail. Yet none of those views can be reached afterwards. A caller that wants to fill in the time or attachments has to search the row's views a second time. The binding should expose every view it requires.

Today bind looks up nine children of the inflated row in a fixed order and hands all nine to the constructor. The constructor keeps only five of its parameters: the root, rightButton as actionButton, titleText, subtitleText and footerText. The other five parameters, editText, attachmentsLayout, attachmentsContainer, attachmentsTitle and timeText, are checked for presence and then dropped. The constructor's own comment says this plainly, and so does the header comment. So the binding promises those views exist, since a missing one throws, but gives callers no handle on them. The pollutant adapter sets footerText, titleText and subtitleText and toggles actionButton. Anything that wants to show the time or fill the attachments container would have to look the view up again by id, which is exactly the work the binding already did.

The natural fix follows the shape the class already has: public final fields marked @NonNull, one per retained view, assigned in the constructor. I keep the parameter names as the field names because only rightButton was renamed on the way in, and there is no reason to rename the rest. I considered making bind public or adding accessor methods instead. A public bind would not help, because it still returns the same object without these views. Accessors would break the field-based style every existing member uses. The constructor signature does not change, so nothing that builds a binding needs to change either.

The non-null annotation is honest for the new fields. bind reaches the constructor only after every one of the nine lookups returned non-null, and any failure breaks out to the NullPointerException naming the missing id. That lookup order, the message text and the cast of the root to ConstraintLayout all stay as they are. The fields merely keep references that were already in hand. The two comments that describe the dropped views become false and have to be rewritten. The header paragraph says the constructor keeps only the root, the button and three texts. The constructor doc says no field keeps the other five. Both are rewritten to say every view is kept, and the constructor doc adds that only the button is renamed.

For example, take a row whose layout has all nine ids. Currently the resulting binding offers root, actionButton, titleText, subtitleText and footerText, and getting the time view means calling findViewById with R.id.time_text on binding.root. With the new fields, binding.timeText is that same TextView, and binding.attachmentsContainer is the LinearLayout bind found under R.id.attachments_container. For a row missing edit_text, both old and new code throw a NullPointerException whose message ends in id/edit_text, because the constructor is never reached.

A test should inflate the layout through inflate with a null parent and attachToParent false. It should then assert that each new field is the same instance findViewById returns for its id on binding.root: editText, attachmentsLayout, attachmentsContainer, attachmentsTitle and timeText. It should also assert that the existing five fields still resolve to the views they did before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_pollutant layout and binds its action button and three texts to final fields.
  * inflate creates the view and may add it to a parent, then bind runs nine ordered lookups. The
- * constructor receives all nine views but keeps only the root, the button and the title, subtitle
- * and footer texts. A failed lookup ends in a NullPointerException rather than a half-filled
+ * constructor receives all nine views and keeps every one of them in a field. A failed lookup ends
+ * in a NullPointerException rather than a half-filled
  * binding.
  */
 package app.binding;
@@ -30,6 +30,21 @@
   @NonNull
   public final TextView footerText;
 
+  @NonNull
+  public final TextView editText;
+
+  @NonNull
+  public final ConstraintLayout attachmentsLayout;
+
+  @NonNull
+  public final LinearLayout attachmentsContainer;
+
+  @NonNull
+  public final TextView attachmentsTitle;
+
+  @NonNull
+  public final TextView timeText;
+
   /**
    * The root view of this layout.
    */
@@ -43,8 +58,7 @@
   public final TextView subtitleText;
 
   /**
-   * rightButton is stored as actionButton. editText, attachmentsLayout, attachmentsContainer,
-   * attachmentsTitle and timeText are required by bind but no field keeps them.
+   * rightButton is stored as actionButton; every other view is kept in a field of its own name.
    */
   public ButtonTextBinding(@NonNull final ConstraintLayout root,
       @NonNull final Button rightButton, @NonNull final TextView titleText,
@@ -57,6 +71,11 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.editText = editText;
+    this.attachmentsLayout = attachmentsLayout;
+    this.attachmentsContainer = attachmentsContainer;
+    this.attachmentsTitle = attachmentsTitle;
+    this.timeText = timeText;
   }
 
     /**
